When a settings row shows its description, or moves its value below the title, the lines of text sit directly against each other, and a caller has no way to put space between them. Top padding on the value is no answer, because it would also apply when the value shares the title's line. Let callers choose a vertical gap in pixels between the title, the description and a value placed below them. A hidden description must add no gap, and the row must grow to fit. Rows that set nothing keep today's spacing, and negative gaps count as zero.

In the stacked branch of onLayout, the title goes at paddingTop, the description at the title's bottom edge, and the value at measuredHeight3 + measuredHeight, which is the bottom edge of whatever precedes it. Nothing in that arithmetic leaves room between lines. In the one-line branch the description goes at textView.getMeasuredHeight() + paddingTop2, so it touches the title as well. Any space the eye sees there comes only from the text views' own boxes.

A caller can pad the description, since it always sits under the title, but the same trick fails for the value. The value is sometimes beside the title and sometimes below it, and the row makes that choice itself during measurement. Top padding would be present in both arrangements and would push the text off centre when it shares the line. Margins do not help either, because these placements use only measured heights and never consult a margin of the text views. So the gap has to belong to the row, which knows which arrangement is in force.

I want one pixel value, lineGap, with a setter. Pixels match the existing spacing field, which is a plain int that onMeasure and onLayout can use directly. The field starts at 0, so every sum comes out as it does now until somebody asks for more. Rows built by createSettingItem set the title, the value and their styles but no gap, so they keep their present look. I prefer this to a fixed default gap, which would change the line spacing of every row that shows a description or stacks its value.

The risk is that measure and layout disagree. The description's height is worked out three times today: once in onLayout and once in each branch of onMeasure. If I add the gap to each copy by hand, one of them is easy to miss. I would rather have getDescriptionBlockHeight return 0 for a GONE description and lineGap plus its measured height otherwise, and use it in all three spots. The stacked arrangement then adds one further lineGap for the value, in both the measured total and the laid-out block.

Take a stacked row with a title 40 high, a value 30 high, no description, no padding, and neither trailing views nor a minimum height that exceed the text. Today it measures 70, with the title at 0 and the value at 40. With a gap of 10 it measures 80 and the value starts at 50. If the minimum height makes the row 200 high, today the block of 70 starts at 65 and the value at 105; with the gap the block is 80, the title starts at 60 and the value at 110. If only layout knew about the gap, the first row would stay 70 high and the title would start at -5.

Now take a one-line row with a title of 40, a visible description of 24 and a shorter value. The text column is 64 today and the description starts at 40. With a gap of 10 the column is 74 and the description starts at 50. The centring there uses measuredHeight4, which probably builds on the same measuredHeight and so picks up the gap unaided; that is worth checking.

An INVISIBLE description still takes its height today, because only GONE is tested, so it keeps its gap too. A negative gap would make lines overlap, so the setter clamps it to 0. Setting the value already in force does nothing, while a real change calls requestLayout, since the height may differ. The worked example in the stacked comment should mention a gap so that it still explains the sum.

A test should pin both arrangements with gaps of 0 and 10, with the description GONE and shown, and compare the measured height with the child positions. It should also check that a stacked row with a shown description gains two gaps, that a one-line row without a description gains none, and that a negative argument behaves as 0.

@@ -29,6 +29,10 @@
      * stack.
      */
     public final int spacing;
+    /**
+     * Vertical gap in pixels between the title, the description and a value placed below them.
+     */
+    private int lineGap;
     /**
      * Written by onMeasure and read by onLayout, so it reflects the last measure pass.
      */
@@ -141,6 +145,27 @@
 
     public final TextView getValue() {
         return this.valueView;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between the title, the description and a stacked value.
+     * The default is 0, and negative gaps count as 0.
+     */
+    public final void setLineGap(int lineGap) {
+        int newGap = Math.max(lineGap, 0);
+        if (this.lineGap == newGap) {
+            return;
+        }
+        this.lineGap = newGap;
+        requestLayout();
+    }
+
+    // Height the description adds below the title, including the gap above it; 0 when it is GONE.
+    private int getDescriptionBlockHeight() {
+        if (this.descriptionView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return this.lineGap + this.descriptionView.getMeasuredHeight();
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -167,19 +192,19 @@
             layoutParams.getClass();
             end = measuredWidth - ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart();
         }
-        int measuredHeight = this.descriptionView.getVisibility() == View.GONE ? 0 : this.descriptionView.getMeasuredHeight();
+        int measuredHeight = getDescriptionBlockHeight();
         if (this.stacked) {
-            int measuredHeight2 = measuredHeight + this.titleView.getMeasuredHeight() + this.valueView.getMeasuredHeight();
+            int measuredHeight2 = measuredHeight + this.titleView.getMeasuredHeight() + this.lineGap + this.valueView.getMeasuredHeight();
             // The title, description and value block is centered as a whole. For example, height
-            // 200, title 40, no description and value 30 give a block of 70 starting 65 below the
-            // top padding.
+            // 200, title 40, no description, line gap 10 and value 30 give a block of 80 starting
+            // 60 below the top padding.
             int paddingTop = getPaddingTop() + ((height - measuredHeight2) / 2);
             layoutChildAt(this.titleView, paddingStart, paddingTop);
             int measuredHeight3 = paddingTop + this.titleView.getMeasuredHeight();
             if (measuredHeight > 0) {
-                layoutChildAt(this.descriptionView, paddingStart, measuredHeight3);
-            }
-            layoutChildAt(this.valueView, paddingStart, measuredHeight3 + measuredHeight);
+                layoutChildAt(this.descriptionView, paddingStart, measuredHeight3 + this.lineGap);
+            }
+            layoutChildAt(this.valueView, paddingStart, measuredHeight3 + measuredHeight + this.lineGap);
             return;
         }
         View view2 = this.descriptionView;
@@ -190,7 +215,7 @@
         int paddingTop2 = getPaddingTop() + ((height - measuredHeight4) / 2);
         layoutChildAt(textView, paddingStart, paddingTop2);
         if (measuredHeight > 0) {
-            layoutChildAt(view2, paddingStart, textView.getMeasuredHeight() + paddingTop2);
+            layoutChildAt(view2, paddingStart, textView.getMeasuredHeight() + paddingTop2 + this.lineGap);
         }
         if (this.valueView.getVisibility() != View.GONE) {
             CharSequence text = this.valueView.getText();
@@ -270,10 +295,7 @@
                 this.valueView.measure(View.MeasureSpec.makeMeasureSpec(valueWidth, View.MeasureSpec.EXACTLY), 0);
             }
             int measuredHeight = view2.getMeasuredHeight();
-            int descriptionHeight = 0;
-            if (this.descriptionView.getVisibility() != View.GONE) {
-                descriptionHeight = this.descriptionView.getMeasuredHeight();
-            }
+            int descriptionHeight = getDescriptionBlockHeight();
             int max = Math.max(measuredHeight + descriptionHeight, valueWidth > 0 ? this.valueView.getMeasuredHeight() : 0);
             // Height is the taller of the text column and the value, then of the trailing views,
             // plus padding, and never below the minimum height.
@@ -297,13 +319,9 @@
         // lines it up under the title.
         this.valueView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(textWidth, 0), Integer.MIN_VALUE), 0);
         int measuredHeight2 = view3.getMeasuredHeight();
-        int descriptionHeight;
-        if (this.descriptionView.getVisibility() != View.GONE) {
-            descriptionHeight = this.descriptionView.getMeasuredHeight();
-        } else {
-            descriptionHeight = 0;
-        }
-        int measuredHeight3 = this.valueView.getMeasuredHeight() + measuredHeight2 + descriptionHeight;
+        int descriptionHeight = getDescriptionBlockHeight();
+        // The value has a line of its own here, so it takes one more gap above it.
+        int measuredHeight3 = this.valueView.getMeasuredHeight() + this.lineGap + measuredHeight2 + descriptionHeight;
         size2 = Math.max(measuredHeight3, childrenHeight) + getPaddingTop();
         setMeasuredDimension(size, Math.max(size2 + getPaddingBottom(), getMinimumHeight()));
     }
